Name normalisation in toHex is done twice. The method trims and lower-cases the requested name itself and then hands the result to Color2, whose constructor does the same again. Two sources of truth for how a search key is normalised can drift apart, and the lookup is harder to follow than it needs to be. The lookup should rely on one normalisation, with unchanged results for every input.

Today toHex trims colorName, lower-cases it through Codecs.toLower, and wraps the result in a Color2 used only as a binary-search key. The comment in the method already says that the Color2 constructor also trims and lower-cases. So the key is normalised once by toHex and once more by Color2. The table side works differently: the sort goes through Color2.compareTo, which compares lower-cased names. That makes Color2 the real authority on what a name looks like. The extra step in toHex adds nothing and invites a mismatch, for example if one side's lower-casing rules ever change.

I want toHex to pass the caller's string straight to the Color2 constructor and let that single normalisation decide the key. This is the only place Codecs is used, so that import goes away too. I also want the method to read in the order it decides things. The miss case returns the original colorName early, and the hit case formats the found entry's channels. Reusing the `cc` variable for both the probe and the result goes away as well. I considered a more general cleanup of the colour table, such as deriving the grey spellings from the gray ones. That would touch many scattered entries and change how the public COLORS array is built, so it is out of scope here.

The return values must not change. The miss path still returns colorName itself, not a normalised form, so " Foo " comes back with its spaces, and an existing hex value such as "#FFA500" comes back as "#FFA500". The hit path still formats red, green and blue with "#%02x%02x%02x" and drops alpha, so "transparent" still yields "#000000". Nulls need some care. Today colorName.trim() throws before anything else happens. Afterwards the null reaches the Color2 constructor, which probably throws when it trims the name. That still needs to be checked, and the comment about nulls has to go because it no longer describes a line in toHex. One more thing needs checking: Color2's lower-casing is probably equivalent to Codecs.toLower for the plain ASCII names in the table.

Two examples. For " Navy ", the present code produces "navy" itself, then builds the key, finds the entry (0, 0, 128) and returns "#000080". After the change the constructor produces the same "navy" key, and the result is the same "#000080". For "Orange", both versions give "#ffa500".

A test should check mixed-case and space-padded names ("  ORANGE ", "DarkGrey"), a non-name passing through unchanged including its spaces, an existing hex string passing through unchanged, and "transparent" producing "#000000".

@@ -6,8 +6,6 @@
  * exactly as given.
  */
 package com.cyrezo.fora.format3;
-
-import com.cyrezo.fora.util.Codecs;
 
 import java.util.Arrays;
 
@@ -191,27 +189,23 @@
 
     public static String toHex( String colorName )
     {
-        // A null colorName throws here. The Color2 constructor also trims and lower-cases, so the
-        // lookup ignores case and surrounding spaces.
-        String key = colorName.trim();
-        key = Codecs.toLower( key );
-
-        // The -1 channels are never read, because comparison depends only on the name.
-        Color2 cc = new Color2( key, - 1, - 1, -1 );
-        // binarySearch returns the matching index, or a negative value that encodes the insertion
-        // point when the name is absent; only the sign is checked.
-        int result = Arrays.binarySearch( COLORS, cc );
-        if( 0 <= result ) {
-            cc = COLORS[result];
-            // Each channel prints as two zero-padded lower-case hex digits: orange with 255, 165,
-            // 0 gives "#ffa500", and navy with 0, 0, 128 gives "#000080". Alpha is dropped, so
-            // transparent yields "#000000".
-            return String.format( "#%02x%02x%02x", cc.red, cc.green, cc.blue );
+        // The Color2 constructor trims and lower-cases the name, so the key is normalised in one
+        // place and the lookup ignores case and surrounding spaces. The -1 channels are never
+        // read, because comparison depends only on the name. binarySearch returns the matching
+        // index, or a negative value that encodes the insertion point when the name is absent;
+        // only the sign is checked.
+        int result = Arrays.binarySearch( COLORS, new Color2( colorName, -1, -1, -1 ) );
+        if( result < 0 ) {
+            // The caller's original string is returned, not the normalised key, so " Foo " comes
+            // back with its spaces.
+            return colorName;
         }
 
-        // The caller's original string is returned, not the trimmed key, so " Foo " comes back
-        // with its spaces.
-        return colorName;
+        // Each channel prints as two zero-padded lower-case hex digits: orange with 255, 165, 0
+        // gives "#ffa500", and navy with 0, 0, 128 gives "#000080". Alpha is dropped, so
+        // transparent yields "#000000".
+        Color2 found = COLORS[result];
+        return String.format( "#%02x%02x%02x", found.red, found.green, found.blue );
     }
 
 }
